In the part scanner fragment, the decision between the EMDK scanner and the camera is spelled out again at every place that needs it. The brand test is repeated throughout, often together with a check that the camera scanner has been set up. The flash button carries two near-identical branches, and the start/stop routine tests for a running lookup separately for each kind of scanner. It is easy to update one copy and miss another. Please simplify this so each decision is made once. Scanning, the torch, pausing and resuming must behave as they do today on both kinds of device.

The fragment supports two kinds of hardware: devices whose built-in scanner is reached through EMDK, and devices that scan with the camera through CodeScanner. The choice rests on a case-insensitive test of Build.BRAND, and that test is written out in full seven times. It appears in the delayed setup, in the condition that hides the flash button, in both halves of the flash click handler, in startCameraPreview, in onPause and in the scanner's status listener.

Four of those seven copies, namely the two in the flash handler, the one in startCameraPreview and the one in onPause, do not stand alone. Each is paired with ::codeScanner.isInitialized, because codeScanner is a lateinit property that may not exist yet when the user taps or the lifecycle moves on. The pair answers one question: is there a camera scanner to talk to? The order of the two tests even differs between startCameraPreview and onPause, so a reader has to check that they mean the same thing.

The comment on the field already points to the simplification. It says that codeScanner is created only on devices that do not take the EMDK path, and only after the delayed setup. If that holds, an existing codeScanner already implies a camera device, and the brand half of each pair can never change the answer. The property is private, so nothing outside the class can assign it, and I only have to confirm that its assignment sits on the camera side of the setup branch.

I therefore make codeScanner a nullable var that starts as null. Absence then becomes part of the type, and the compiler makes every use deal with it. onPause shrinks to codeScanner?.releaseResources(), and the torch assignment becomes a safe call. The callback wiring in the setup needs ?.let instead of .let, because the compiler now sees a nullable value there, although the comment just above it notes that codeScanner exists by that point.

The alternative is to keep lateinit and wrap the two-part condition in a private Boolean helper. That removes the repeated text, but every use still has to remember to call the helper before touching the property, and forgetting it still means an UninitializedPropertyAccessException at run time. With a nullable property the same mistake does not compile, so I prefer that.

Three places genuinely ask about the device and not about the camera object: the setup branch, the visibility of the flash button and the status listener. For these I add one private property, usesEmdkScanner, which holds the brand test. It cannot be replaced by a null check on codeScanner, because during the setup delay codeScanner is null on both kinds of device. The explanation that case is ignored moves from the setup code to the documentation of this property.

The flash handler has two branches that do the same three things with opposite values: set the flash, store isTorchOn and swap the icon. I compute the new state once as the negation of isTorchOn and use it for all three. For example, on a camera device with isTorchOn false, the present code enables the flash, sets isTorchOn to true and shows ic_flash_on. Under the new lines turnOn is true, so the flash, the field and the icon end up the same. A second tap gives turnOn false, which disables the flash and shows ic_flash_off, as the present else branch does.

One ordering detail in that handler changes. When switching off, the present code sets the icon before it disables the flash, whereas when switching on it touches the flash first. The unified version always touches the flash first. Both steps happen within the same click callback, so I do not expect the user to see any difference. If the tap comes before the camera exists, the safe call does nothing while isTorchOn and the icon still flip, which matches the present behaviour.

In startCameraPreview the guard on fetchingAPICall appears twice, once nested three levels deep in the camera part and once joined to the emdkManager check in the EMDK part. In both cases the meaning is that a start request is ignored while a lookup is running. I move it to the top as a single early return for isStart && fetchingAPICall. The println stays ahead of it, so the trace still records requests that are ignored.

The early return must apply to starts only. A stop has to go through even while a lookup is running, for instance when onPause calls startCameraPreview(false) with fetchingAPICall set. Take a camera device with an active preview, fetchingAPICall true and isStart false: the present code stops the preview and releases its resources. The new condition is false for that call, so it reaches the same two calls. With isStart true and fetchingAPICall true, the present code falls through without starting anything, and the new code returns.

With that guard out of the way, the rest of the function flattens into a camera part, an EMDK start and an EMDK stop. I read codeScanner into a local val first, because the compiler does not smart cast a mutable property. The camera part still starts only when isPreviewActive is false and still stops only when it is true. On a camera device whose setup has not finished, codeScanner is null, so control reaches the EMDK parts just as it does now when isInitialized is false, and the documentation comment keeps describing that case.

I deliberately leave the EMDK start sequence alone, including the explicit initScanner call after enumerateScannerDevices. The comment there says that this call does nothing once a scanner exists, which makes it look removable. It probably still matters when the first attempt leaves no scanner behind, because it then amounts to a second try. Dropping it could change behaviour on real hardware, which this cleanup should not do. For the same reason the status listener keeps its check and only uses the shared property.

Nothing changes for the screens that open this fragment. They create it through newInstance with "ShipmentDetailsFragment" or "ShipmentPartsFragment", and neither that function nor its argument is touched. Everything I change in type or introduce is private to the class, and startCameraPreview keeps its signature and its default argument.

The cases worth pinning down are the combinations of scanner kind, isStart and fetchingAPICall. A start during a lookup must leave both kinds of scanner untouched, while a stop during a lookup must still release them. Two taps on the flash button should return isTorchOn and the icon to where they began, both with and without a camera scanner. Calling onPause before the delayed setup has run should pass without an exception. Since EMDK and the camera are tied to the device, these checks probably need a manual pass on one device of each kind.

@@ -87,10 +87,16 @@
 
 
     /**
-     * Created only on non-Zebra devices, and only after the delayed setup in initView, so every
-     * use checks isInitialized first.
-     */
-    private lateinit var codeScanner: CodeScanner
+     * True when this device scans through EMDK instead of the camera. Build.BRAND is matched
+     * without regard to case.
+     */
+    private val usesEmdkScanner get() = Build.BRAND.contains("Zebra", true)
+
+    /**
+     * Created only when usesEmdkScanner is false, and only after the delayed setup in initView. A
+     * non-null value therefore always means that the camera scanner is in use.
+     */
+    private var codeScanner: CodeScanner? = null
 
     // fetching Variable
     private var fetchingAPICall = false
@@ -201,14 +207,12 @@
     private fun initView() {
         try {
             // Setup runs after a 700 ms delay on the main thread, and not at all if the view is
-            // destroyed first. Until then codeScanner is uninitialised, which is why every use
-            // elsewhere is guarded with isInitialized.
+            // destroyed first. Until then codeScanner is null, which every use elsewhere has to
+            // allow for.
             viewLifecycleOwner.lifecycleScope.launch {
                 delay(700)
                 fetchingAPICall = false
-                // Build.BRAND is matched without regard to case, so any brand string containing
-                // "zebra" takes the EMDK path instead of the camera.
-                if (Build.BRAND.contains("Zebra", true)) {
+                if (usesEmdkScanner) {
                     // The EMDK manager is released only in onDestroy, so when the view is
                     // recreated for the same fragment instance the existing scanner is just
                     // re-enabled and re-armed.
@@ -234,7 +238,7 @@
                     // codeScanner now exists, so this starts the preview unless a lookup is
                     // already running.
                     startCameraPreview()
-                    codeScanner.let { it ->
+                    codeScanner?.let { it ->
                         // Callbacks
                         it.decodeCallback = DecodeCallback { result ->
                             activity?.runOnUiThread {
@@ -257,7 +261,7 @@
 
             // The flash button is hidden when the device reports no camera flash or when the Zebra
             // scanner is used, since the torch only drives the camera scanner.
-            if (!hasFlash() || Build.BRAND.contains("Zebra", true)) {
+            if (!hasFlash() || usesEmdkScanner) {
                 binding.flashIV.visibility = View.GONE
             }
 
@@ -270,33 +274,18 @@
             binding.flashIV.setSafeOnClickListener {
                 logToFile(LogType.USER_JOURNEY, "Click Flash")
                 FirebaseLogEvent.buttonLogEvent(this.requireContext(),"ShipmentPartScan_TorchClick","ShipmentPartScan","ShipmentPartScan")
-                if (!isTorchOn) {
-                    // The torch is applied only to an existing camera scanner; the icon and
-                    // isTorchOn still flip when there is none.
-                    if (::codeScanner.isInitialized && !Build.BRAND.contains("Zebra", true)) {
-                        codeScanner.isFlashEnabled = true
-                    }
-                    isTorchOn = true
-                    binding.flashIV.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.ic_flash_on,
-                            null
-                        )
+                val turnOn = !isTorchOn
+                // The torch is applied only to an existing camera scanner; the icon and
+                // isTorchOn still flip when there is none.
+                codeScanner?.isFlashEnabled = turnOn
+                isTorchOn = turnOn
+                binding.flashIV.setImageDrawable(
+                    ResourcesCompat.getDrawable(
+                        resources,
+                        if (turnOn) R.drawable.ic_flash_on else R.drawable.ic_flash_off,
+                        null
                     )
-                } else {
-                    binding.flashIV.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.ic_flash_off,
-                            null
-                        )
-                    )
-                    if (::codeScanner.isInitialized && !Build.BRAND.contains("Zebra", true)) {
-                        codeScanner.isFlashEnabled = false
-                    }
-                    isTorchOn = false
-                }
+                )
             }
 
             binding.goCV.setSafeOnClickListener {
@@ -339,47 +328,44 @@
 
     /**
      * Starts or stops whichever scanner this device uses. The camera branch runs only when
-     * codeScanner exists and the brand is not Zebra; otherwise the EMDK branch runs. On a
-     * non-Zebra device before setup finishes, that branch does nothing, because emdkManager stays
-     * null and a null scanner is skipped.
+     * codeScanner exists; otherwise one of the EMDK branches runs. On a camera device before setup
+     * finishes, those branches do nothing, because emdkManager stays null and a null scanner is
+     * skipped.
      */
     private fun startCameraPreview(isStart: Boolean = true) {
         println("startCameraPreview :: $isStart")
-        if (::codeScanner.isInitialized && !Build.BRAND.contains("Zebra", true)) {
+        // A running lookup blocks the restart of either scanner, so a scan cannot start a second
+        // request before the first response arrives. Stopping is always allowed.
+        if (isStart && fetchingAPICall) return
+
+        val camera = codeScanner
+        if (camera != null) {
             if (isStart) {
-                if (!codeScanner.isPreviewActive) {
-                    // A running lookup blocks the restart, so a scan cannot start a second request
-                    // before the first response arrives.
-                    if (!fetchingAPICall) {
-                        codeScanner.startPreview()
-                    }
+                if (!camera.isPreviewActive) {
+                    camera.startPreview()
                 }
-            } else {
-                if (codeScanner.isPreviewActive) {
-                    codeScanner.stopPreview()
-                    // Resources are released as well as the preview stopped, and startPreview
-                    // opens the camera again on the next start.
-                    codeScanner.releaseResources()
-                }
+            } else if (camera.isPreviewActive) {
+                camera.stopPreview()
+                // Resources are released as well as the preview stopped, and startPreview opens
+                // the camera again on the next start.
+                camera.releaseResources()
+            }
+        } else if (isStart) {
+            // Restarting rebuilds the EMDK objects torn down by the stop branch.
+            // enumerateScannerDevices already calls initScanner, so the following initScanner
+            // call does nothing once a scanner exists.
+            if (emdkManager != null) {
+                initBarcodeManager()
+                enumerateScannerDevices()
+                initScanner()
+                softScan()
             }
         } else {
-            if (isStart) {
-                // Restarting rebuilds the EMDK objects torn down by the stop branch.
-                // enumerateScannerDevices already calls initScanner, so the following initScanner
-                // call does nothing once a scanner exists.
-                if (emdkManager != null && !fetchingAPICall) {
-                    initBarcodeManager()
-                    enumerateScannerDevices()
-                    initScanner()
-                    softScan()
-                }
-            } else {
-                // The scanner is released and the barcode feature freed; softScan then only sets
-                // the trigger flag, since cancelRead skips a null scanner.
-                deInitScanner()
-                deInitBarcodeManager()
-                softScan()
-            }
+            // The scanner is released and the barcode feature freed; softScan then only sets the
+            // trigger flag, since cancelRead skips a null scanner.
+            deInitScanner()
+            deInitBarcodeManager()
+            softScan()
         }
     }
 
@@ -596,7 +582,7 @@
     override fun onPause() {
         // Camera resources are released before the shared stop path runs; on Zebra that stop path
         // tears down the scanner and the barcode feature.
-        if (!Build.BRAND.contains("Zebra", true) && ::codeScanner.isInitialized) codeScanner.releaseResources()
+        codeScanner?.releaseResources()
         startCameraPreview(false)
         super.onPause()
     }
@@ -694,7 +680,7 @@
                 }
             }
             scanner?.addStatusListener { statusData ->
-                if (Build.BRAND.contains("Zebra", true)) {
+                if (usesEmdkScanner) {
                     // The status listener is where the soft-trigger flag set by softScan is
                     // consumed, so SOFT_ALWAYS is applied once per request before a read is
                     // issued.
